The segment page lets + and - change the length by a second, within 10 to 20 seconds, but the tests only ever reach the lower end. Nothing checks that the length stops at 20, that + is disabled there, or that both buttons work again once the length is back inside the range. A page that let a segment grow past 20 seconds would pass today. Please cover the upper limit as thoroughly as the lower one, with both buttons' states checked at each length, and correct the comment that miscounts the taps at the floor.

The case for the player page's make button describes the range as 10 to 20 seconds, yet it exercises only one half of it. It reads 00:15, taps + once, reads 00:16, then taps - eight times and reads 00:10. At that point it checks that - is disabled and + is enabled. The longest length it ever sees is 16, so the 20 in its description is a promise that no assertion backs.

That gap matters because the upper bound is a separate limit on the page, probably enforced by its own condition in the page's code. If that condition vanished, one tap from 15 would still give 16, and eight taps down would still end at 10. With the present lines everything passes. With eight taps of + from 15, an unbounded page shows 00:23 where the new case demands 00:20, so it fails at once. A correct page reaches 20 on the fifth tap and ignores the remaining three.

I prefer a case of its own to a longer tail on the existing one. Going from the floor to the ceiling in the same method would work, but a broken floor would then hide the state of the ceiling, and the name of that method speaks of the make button opening the page. A separate case starts from the fresh 15 seconds, and its name says which limit has gone wrong. The older description then has to claim only what its own body shows, which is that - stops at 10.

The buttons deserve as much attention as the text. Today their enabled state is read only at the floor, in one combined assertion that gives no hint of which button is wrong. I want one check that takes a length and the expected state of each button, and reports them separately with the length in the message. Used at 15 and 16 it also pins that both buttons are live inside the range, which the present lines never ask. At 10 it expects - off and + on, exactly the old condition, so nothing is loosened.

At the ceiling the expectation is the mirror image: 20 shown, - on, + off. One further tap of - should give 00:19 with both buttons on. That last step catches a different mistake, where the page disables + on reaching the limit and never enables it again, leaving the user able only to shorten the segment. I am assuming the page restores the button, since a control that stays dead inside the allowed range would be a defect in itself.

Extra taps past a limit are intentional. Stopping after exactly five taps would prove only that 20 is reachable, whereas eight show that it holds. The existing case already taps - after the floor is reached, so the driver evidently tolerates tapping a button that the page has disabled. Its comment gets the count wrong, though: from 16 seconds six taps arrive at 10 and the last two find it already there, not the last six. I correct that while the assertions beside it change.

The new case needs the same route to the segment page that the picture page helper already walks: 查看原曲, wait for the make button, tap it. Copying those steps a third time would be poor housekeeping, so I give the route a helper of its own and let the picture page helper begin with it. The shared route waits for 选择图片 to show, and the picture page helper still waits for the segment to play before tapping that text. The make button case keeps its own steps, because it probably checks more along the way than a shared route should.

The length text is built by appending the number to the fixed start of the range. That is enough here because every length in play has two digits, so no padding or locale question arises. The double spaces around the dash have to stay exactly as the page shows them, since the text is matched whole.

@@ -229,7 +229,7 @@
 
     /**
      * The player page's make button opens the segment page of the song playing; + and - move the
-     * segment's length by a second, within 10 to 20 seconds.
+     * segment's length by a second, and - stops at 10 seconds.
      */
     @Test
     public void thePlayerPageMakeButtonOpensTheSegmentPage() throws Exception {
@@ -240,16 +240,30 @@
         Screens.tapShown(app, "item_play_music_make");
         assertTrue(app.waitUntil(() -> app.texts().contains("选择图片")));
         // The segment starts at 15 s; one + makes it 16, and eight − taps stop at the 10 s floor,
-        // because the last six find it already there.
-        assertTrue(app.texts().toString(), app.texts().contains("00:00  -  00:15"));
+        // because the last two find it already there.
+        assertSegment(15, true, true);
         app.tap("ll_add");
-        assertTrue(app.texts().toString(), app.texts().contains("00:00  -  00:16"));
+        assertSegment(16, true, true);
         for (int i = 0; i < 8; i++) {
             app.tap("ll_sub");
         }
-        assertTrue(app.texts().toString(), app.texts().contains("00:00  -  00:10"));
         // At the floor − is disabled, while + stays enabled.
-        assertTrue(!app.find("ll_sub").isEnabled() && app.find("ll_add").isEnabled());
+        assertSegment(10, false, true);
+    }
+
+    /** The segment grows to 20 seconds and no further; a second less, and + can be used again. */
+    @Test
+    public void theSegmentGrowsToTwentySecondsAndNoFurther() throws Exception {
+        app = new AppDriver().start();
+        openSegmentPage();
+        assertSegment(15, true, true);
+        // Five taps reach the 20 s ceiling; the last three find it already there.
+        for (int i = 0; i < 8; i++) {
+            app.tap("ll_add");
+        }
+        assertSegment(20, true, false);
+        app.tap("ll_sub");
+        assertSegment(19, true, true);
     }
 
     /**
@@ -328,9 +342,7 @@
      * and its segment playing), then 选择图片, up to the picture page's hot pictures.
      */
     private void openPicturePage() {
-        app.tap("查看原曲");
-        assertTrue(app.waitUntil(() -> !Screens.shown(app, "item_play_music_make").isEmpty()));
-        Screens.tapShown(app, "item_play_music_make");
+        openSegmentPage();
         assertTrue(app.waitUntil(() -> MakePlayerManager.getInstance().isPlaying()));
         app.tap("选择图片");
         assertTrue(app.waitUntil(() -> app.texts().contains("热门图片")));
@@ -342,6 +354,21 @@
         ((EditText) app.find("search_bar_et")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         app.settle();
         assertTrue(app.texts().toString(), app.waitUntil(() -> app.texts().contains(song)));
+    }
+
+    /** From the feed's clip: 查看原曲, then the player page's make button, up to the segment page. */
+    private void openSegmentPage() {
+        app.tap("查看原曲");
+        assertTrue(app.waitUntil(() -> !Screens.shown(app, "item_play_music_make").isEmpty()));
+        Screens.tapShown(app, "item_play_music_make");
+        assertTrue(app.waitUntil(() -> app.texts().contains("选择图片")));
+    }
+
+    /** Checks the segment's length in seconds (two digits), and whether - and + are enabled at it. */
+    private void assertSegment(int seconds, boolean canShorten, boolean canLengthen) {
+        assertTrue(app.texts().toString(), app.texts().contains("00:00  -  00:" + seconds));
+        assertEquals("- at " + seconds, canShorten, app.find("ll_sub").isEnabled());
+        assertEquals("+ at " + seconds, canLengthen, app.find("ll_add").isEnabled());
     }
 
     /** The text of the view with this id on the page on top. */
